The sales report only lets the user change its date range one end at a time through the two date pickers. Common ranges such as yesterday, the last seven days, this month or last month take two trips through the pickers. Each accepted pick also starts its own reload. Moving the range forward past the current end means the end must be changed first, or the start is refused. Long-pressing either date label should offer a short list of preset ranges. Picking one should set both dates together and reload the report once.

Today the range lives in two places at once. The arrays timeStart and timeEnd hold the dates, and the labels tvTimeStart and tvTimeEnd hold the same dates as text. qryReport sends the label text, not the arrays, as startTime and endTime. Each picker's success branch therefore writes the three array slots, rewrites its own label with year + "-" + month + "-" + day, and only then calls xRecyclerView.setRefreshing(true). The refresh reaches qryReport(false) through the loading listener.

Because each picker changes only its own end, any range that moves both ends costs two picks. Each accepted pick starts a refresh, so the server is queried once for a half-changed range that nobody wanted. Order also matters because of the validation. The start picker rejects a date after timeEnd with "不能大于截止时间". Say the report shows 2024-2-1 to 2024-2-29 and the user wants 2024-3-9 to 2024-3-15. Picking the new start first is refused. They must move the end first, see a reload for 2024-2-1 to 2024-3-15, and then move the start for a second reload. Last month is similar: from today's single day, the start must go to the 1st, triggering a load, and then the end to the last day, triggering another.

I want a small menu of preset ranges that set both ends at once and reload once. The presets are 今天, 昨天, 最近7天, 本月 and 上月. Every preset ends no later than today and starts no later than it ends, so none of them can fall foul of the two picker checks. They skip the validation rather than bypass anything it protects.

To open the menu I use a long press on either date label. The layout is not mine to change here, and a plain tap on a label already opens its picker. A long press on the same labels is the natural secondary gesture. One shared View.OnLongClickListener returns true so the tap does not also fire. The menu is an android.app.AlertDialog built with setItems and a 取消 button, which needs only platform classes and any Activity context. That is why I use it rather than another DataTimeSelect popup. DataTimeSelect is a single-date picker with the DayPicker callback and has no notion of a list.

The important invariant is that labels are written before the refresh starts. Rather than copy that ordering into a third place, I pull the shared part of the two picker branches into one helper. It copies a start and an end into timeStart and timeEnd in place, rewrites both labels through a formatter, then calls setRefreshing(true). The start picker calls it with a fresh {year, month, day} and the existing timeEnd. The end picker calls it with timeStart and a fresh array. Each picker still calls dissmiss afterwards, as before.

In-place copying matters. The picker callbacks read timeEnd[0..2] and timeStart[0..2] directly, and the field comment says the arrays are overwritten in place, so I keep the same array objects and use System.arraycopy. Passing timeEnd back as its own source is harmless, because arraycopy handles identical source and destination.

The formatter returns date[0] + "-" + date[1] + "-" + date[2], the unpadded year-month-day text the labels already carry. The initial labels in initView go through it too. The server therefore receives exactly the same startTime and endTime strings as before for the same dates. That matters because the request format is something the server relies on, and it must not change.

To compute the preset dates I use java.util.Calendar. DateUtil.getCurrTime gives today, but it offers nothing for subtracting days or finding the length of a month. A small toDate turns a Calendar into {year, month + 1, day}. The labels show timeStart[1] directly, so the arrays almost certainly hold months counted from 1, and DataTimeSelect's returnDate probably does as well. The +1 keeps the presets consistent with the picker values.

The presets work as follows. Today uses the same array for both ends. Yesterday subtracts one day and uses that for both ends. Last seven days subtracts six days, so today is included and the span is seven days. This month sets the day of month to 1. Last month sets the day to 1 before subtracting a month, then sets the day to getActualMaximum(DAY_OF_MONTH). Setting the 1st first avoids any clamping question on the 31st. Calendar rolls January back to December of the previous year, and it gives 29 for February 2024. On the 1st of a month, this month gives a single day, start equal to end, which the query handles like today. An unknown index returns without touching anything.

Take today as 2024-3-15. Under the present code, reaching the last seven days means opening the start picker and choosing 2024-3-9: one reload, with labels 2024-3-9 and 2024-3-15. With the menu, choosing 最近7天 gives timeStart {2024, 3, 9} and timeEnd {2024, 3, 15}, labels "2024-3-9" and "2024-3-15", and one refresh with those strings. Choosing 上月 gives 2024-2-1 and 2024-2-29 in one reload, where the pickers need two.

The preset labels go in a static final String array. The dialog lists them and the switch dispatches on their position, so a comment ties the order of the array to the order of the cases. The existing comment in the start picker about setting the label before refreshing moves into the helper's documentation, where the ordering now lives. The note that xRecyclerView is assigned after the callbacks are built still holds, because the long-press listener also runs only on user input.

I leave a few things alone. A preset chosen while a refresh is already running behaves exactly as a picker choice does today. The paging logic, the total handling and the response handling in qryReport are untouched. The only difference a user sees is the extra menu, and a date range set in one step.

A test should pin down several things. Each preset yields the expected arrays and label strings for a fixed date, including a January date for 上月 and a leap-year February for its end. Each preset triggers exactly one refresh. Both pickers still reject out-of-order and future dates with the same toasts. The request strings for a picker-chosen date are unchanged.

@@ -9,6 +9,8 @@
  */
 package cdkj.com.mystore.ui.report.group_v2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +60,11 @@
      * adapter holds this many rows.
      */
     private int total = 0;
+    /**
+     * Preset ranges offered on a long press of either date label; the order must match the cases
+     * in applyQuickRange.
+     */
+    private static final String[] QUICK_RANGES = {"今天", "昨天", "最近7天", "本月", "上月"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +102,23 @@
         tvAllRecMoney = (TextView) findViewById(R.id.tvAllRecMoney);
         tvTimeStart.setOnClickListener(this);
         tvTimeEnd.setOnClickListener(this);
+        // A long press on either label offers preset ranges that set both ends at once.
+        View.OnLongClickListener quickRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showQuickRangeDialog();
+                return true;
+            }
+        };
+        tvTimeStart.setOnLongClickListener(quickRangeListener);
+        tvTimeEnd.setOnLongClickListener(quickRangeListener);
 
         // Both ends start at the current day, so the first query covers a single day; labels are
         // built as year-month-day with no zero padding.
         timeStart = DateUtil.getCurrTime();
         timeEnd = DateUtil.getCurrTime();
-        tvTimeStart.setText(timeStart[0] + "-" + timeStart[1] + "-" + timeStart[2]);
-        tvTimeEnd.setText(timeEnd[0] + "-" + timeEnd[1] + "-" + timeEnd[2]);
+        tvTimeStart.setText(formatDate(timeStart));
+        tvTimeEnd.setText(formatDate(timeEnd));
 
         dataSelectStart = new DataTimeSelect(this);
         dataSelectStart.setTitle("选择起始时间");
@@ -114,13 +132,8 @@
                 } else if (DateUtil.isBigCurrTime(year, month, day)) {
                     ToastUtil.showToast("不能大于当前时间");
                 } else {
-                    timeStart[0] = year;
-                    timeStart[1] = month;
-                    timeStart[2] = day;
-                    tvTimeStart.setText(year + "-" + month + "-" + day);
-                    // Starting a refresh reloads page 1 through the listener set below, and that
-                    // query reads the label text, so the label must be set first.
-                    xRecyclerView.setRefreshing(true);
+                    // Keeps the current end and reloads page 1 through the listener set below.
+                    applyRange(new int[]{year, month, day}, timeEnd);
                     dataSelectStart.dissmiss();
                 }
             }
@@ -144,11 +157,7 @@
                 } else if (DateUtil.isBigCurrTime(year, month, day)) {
                     ToastUtil.showToast("不能大于当前时间");
                 } else {
-                    timeEnd[0] = year;
-                    timeEnd[1] = month;
-                    timeEnd[2] = day;
-                    tvTimeEnd.setText(year + "-" + month + "-" + day);
-                    xRecyclerView.setRefreshing(true);
+                    applyRange(timeStart, new int[]{year, month, day});
                     dataSelectEnd.dissmiss();
                 }
             }
@@ -193,6 +202,82 @@
                 dataSelectStart.show(tvTimeStart);
                 break;
         }
+    }
+
+    private void showQuickRangeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("快捷选择时间")
+                .setItems(QUICK_RANGES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyQuickRange(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Works out the preset at the given position of QUICK_RANGES. Every preset ends no later than
+     * today and starts no later than it ends, so the picker checks cannot fail for it.
+     */
+    private void applyQuickRange(int which) {
+        Calendar calendar = Calendar.getInstance();
+        int[] end = toDate(calendar);
+        int[] start;
+        switch (which) {
+            case 0:
+                start = end;
+                break;
+            case 1:
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                start = toDate(calendar);
+                end = start;
+                break;
+            case 2:
+                // Seven days including today.
+                calendar.add(Calendar.DAY_OF_MONTH, -6);
+                start = toDate(calendar);
+                break;
+            case 3:
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                start = toDate(calendar);
+                break;
+            case 4:
+                // Move to the 1st before stepping back a month so no day gets clamped.
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MONTH, -1);
+                start = toDate(calendar);
+                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                end = toDate(calendar);
+                break;
+            default:
+                return;
+        }
+        applyRange(start, end);
+    }
+
+    /**
+     * Copies the given dates into timeStart and timeEnd in place, rewrites both labels and then
+     * starts a refresh. The labels must be set before the refresh because qryReport reads the
+     * label text, not the arrays.
+     */
+    private void applyRange(int[] start, int[] end) {
+        System.arraycopy(start, 0, timeStart, 0, 3);
+        System.arraycopy(end, 0, timeEnd, 0, 3);
+        tvTimeStart.setText(formatDate(timeStart));
+        tvTimeEnd.setText(formatDate(timeEnd));
+        xRecyclerView.setRefreshing(true);
+    }
+
+    // Months are counted from 1, as in the arrays the pickers fill.
+    private int[] toDate(Calendar calendar) {
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    private String formatDate(int[] date) {
+        return date[0] + "-" + date[1] + "-" + date[2];
     }
 
     /**
